When a provisioning deep link is rejected, the logs say little about why. The incomplete-link message claims server, port and otp are all required, even though the port is optional, and it never says which parameter is missing. Unknown ownership types and unrecognized hosts are logged without the offending value. A non-numeric port silently becomes 9443. Intents with the wrong action or categories are dropped without a trace. A link with no data is reported as an unrecognized host. The reportResultsAndFinish failure talks about "no Activity" even though one is always passed. Each rejection should state its actual cause. The one-time code and password must stay out of the logs.

handleDeepLink is the one place where an external link turns into a ProvisionContext. Every way it can refuse a link ends in a log line or in nothing at all. The method never throws and returns nothing the caller could inspect except the provisioningStarted flag. So those log lines are the only diagnostic a person has when a link "does nothing". Right now several of them are vague or wrong.

The clearest case is the incomplete-link message. It reads "deep link does not include all of server, port, and otp". The code above it treats the port as optional: a missing or non-numeric port becomes 9443. The condition that guards the return is server != null, otp != null and ownershipType != UNKNOWN, so port has nothing to do with reaching that line. Ownership type does, and the message never mentions it. Someone reading the log is sent looking for a port that does not matter and is not told which of the three real requirements failed.

The other gaps follow the same pattern. The unknown-ownership error says "The link has an unknown ownership type" but not what value arrived, although the comment itself gives "shared" in lower case as an example. The unrecognized-host error omits the host. When intent.getData() is null, host becomes null and the code reports "Unrecognized host found while deep linking!", which is simply not what happened. A port such as "abc" is replaced by 9443 with no sign in the log, so a typo in the link shows up later only as a connection failure to an unexpected port. When the action is not VIEW, or the categories neither are null nor contain BROWSABLE, the whole method is silent apart from resetting provisioningStarted.

For the incomplete link I want the log to name exactly the parameters that failed. A small private static helper takes server, otp, the raw ownership value and the parsed OwnershipType. It returns a comma-separated list in a fixed order: server, otp, clientdeviceownershiptype. For the ownership case it includes the unrecognized value in quotes. That value is not sensitive; it is one of a small set of type names. The helper deliberately gets only server and otp as values to test for null and never writes them out. The existing comment already explains why the query is stripped from the logged URI, because it carries the one-time code and the password. I keep that stripping with buildUpon().clearQuery() and extend the comment to say that only parameter names are reported.

I also raise that message from debug to error. It is the point where a provisioning link the user actually opened fails. The sibling failures, unknown ownership and unrecognized host, are already logged with DebugLog.error. Keeping this one at debug would hide the most common failure in builds that filter debug output. I switch from the format-argument form to concatenation because the message now has two variable parts. DebugLog.debug is called here with at most a single format argument, and DebugLog.error only with a plain string, so concatenation with error matches how the file already uses that call.

For the ignored-intent case I add an else to the outer action/category check, logged at debug rather than error. Subclasses such as OnboardingActivity probably hand their launch intent to handleDeepLink on every start, including starts that come from AccountManager with no VIEW action at all. An error there would be noise on a perfectly normal path. A second small helper builds the reason. If the action is not android.intent.action.VIEW it names the action. Otherwise the category check is what failed, so it prints the category set and says BROWSABLE is missing. The comment above validCategory says any other category set "makes the whole method a no-op". That becomes slightly false once a log is written, so I reword it to say the intent only leaves a debug log explaining why it was ignored.

The host branch splits in two. When intentData is null, the log now says the intent carries no link data. Otherwise it names the host in quotes. intentData is declared before the host check in the same block, so it is in scope for an else-if there. A link whose URI has data but no host, such as an opaque URI, still falls into the host message and prints "null" in quotes. That is at least honest about what was received. The comment "other hosts are logged as errors and ignored" stays true.

For the port I restructure the single condition into three branches. A null portString falls back to 9443 silently, because leaving the port out is the normal way to ask for the default. A numeric one is used as is. A present but non-numeric one logs an error with the raw text and falls back to 9443. The resulting port value is identical to today in every case, so no connection behaviour changes. I do not start rejecting out-of-range numbers such as 70000. toIntOrNull accepts them today, and refusing them would change which links provision, which is more than a message fix should do. The comment above the branch gets one more sentence saying only the non-numeric case is logged.

The unknown-ownership message gains the value and the two accepted spellings. Only the text changes: ownershipType still becomes UNKNOWN, and the later check still blocks provisioning.

Outside handleDeepLink, reportResultsAndFinish logs "Improper or no Activity found". checkNotNullParameter has already run on authActivity, so "no Activity" can never be the cause. The only way into the else is an activity that is not an AccountAuthenticatorBaseActivity. The new message names the required type and the class actually passed, via authActivity.getClass().getName(). It also states the consequence: the provisioning result is not delivered. I deliberately leave out the account name from observedResult, since it identifies a user and adds nothing to diagnosing a wrong activity type. The behaviour of that branch stays as it is: no result, no finish.

Two examples. Take a VIEW link to the provisioning host with server=s, port=abc and no otp. Today the port quietly becomes 9443, server is present, otp is null, and the debug log reads "deep link does not include all of server, port, and otp: " followed by the query-less URI. With the change, an error first reports the non-numeric port "abc" falling back to 9443. A second error then reads "Provisioning deep link is incomplete, missing or invalid: otp (link without query: …)". provisioningStarted is false in both versions.

Second example: a link with server and otp present and clientdeviceownershiptype=shared. Today the log says the ownership type is unknown and then claims server, port and otp are not all present, though all three are. With the change, the first error names "shared" and lists SHARED and PERSONAL. The second lists only clientdeviceownershiptype with the unrecognized value "shared".

Nothing that callers rely on changes. handleDeepLink keeps its signature, return type and effect on provisioningStarted and the view model. reportResultsAndFinish keeps its behaviour. The only externally visible differences are log texts, the severity of the incomplete-link log, and new log lines on the non-numeric port, no-data and ignored-intent paths. No log line includes the otp, password, user or account values.

A test should drive handleDeepLink with a handful of intents and assert on the captured log. The cases are: a non-VIEW action; VIEW with only DEFAULT as a category; VIEW with null data; a foreign host; the provisioning host with otp missing; server missing; ownership "shared"; and port "abc". Each should produce the matching reason. The test should also assert that no captured message contains the otp or password values. The port-abc case should additionally confirm the ProvisionContext still gets 9443. A complete link should still set provisioningStarted and produce none of the new error lines.

@@ -132,6 +132,43 @@
     }
 
     /**
+     * Names the required deep link parameters that are absent or unusable, in the order server,
+     * otp, clientdeviceownershiptype, for the log written when a provisioning link is incomplete.
+     * Only parameter names are returned, never the server or otp values, since otp is a one-time
+     * secret; the unrecognized ownership value is quoted because it is only a type name.
+     */
+    private static String describeMissingParameters(String server, String otp, String ownershipValue, OwnershipType ownershipType) {
+        StringBuilder missing = new StringBuilder();
+        if (server == null) {
+            missing.append("server");
+        }
+        if (otp == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("otp");
+        }
+        if (ownershipType == OwnershipType.UNKNOWN) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("clientdeviceownershiptype (unrecognized value \"").append(ownershipValue).append("\")");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Says why handleDeepLink ignores an intent before looking at its data: either the action is
+     * not VIEW, or the categories are set but do not include BROWSABLE.
+     */
+    private static String describeIgnoredIntent(Intent intent, Set<String> categories) {
+        if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+            return "action " + intent.getAction() + " is not android.intent.action.VIEW";
+        }
+        return "categories " + categories + " do not include android.intent.category.BROWSABLE";
+    }
+
+    /**
      * Parses a provisioning link; with silent=true it runs the token fetch at once and finishes on
      * its outcome, otherwise it only stores the context when silentMode is set.
      */
@@ -141,8 +178,9 @@
         // Reset first so a link that fails any check below leaves the flag false for callers such
         // as OnboardingActivity.onCreate.
         provisioningStarted = false;
-        // A link with no categories, or one marked BROWSABLE, is accepted; any other category set
-        // makes the whole method a no-op.
+        // A link with no categories, or one marked BROWSABLE, is accepted; any other category set,
+        // like any action other than VIEW, only leaves a debug log saying why the intent was
+        // ignored.
         boolean validCategory = (categories == null || categories.contains("android.intent.category.BROWSABLE"));
         if ("android.intent.action.VIEW".equals(intent.getAction()) && validCategory) {
             Uri intentData = intent.getData();
@@ -172,16 +210,20 @@
                         ownershipType = OwnershipType.SHARED;
                     } else if (!"PERSONAL".equals(stringExtra)) {
                         ownershipType = OwnershipType.UNKNOWN;
-                        DebugLog.error("TeltedorAccountAuthenticatorActivity", "The link has an unknown ownership type");
+                        DebugLog.error("TeltedorAccountAuthenticatorActivity", "The link has an unknown ownership type \"" + stringExtra + "\"; expected SHARED or PERSONAL");
                     }
                 }
                 Integer parsedPort;
                 int port;
                 // A missing or non-numeric port falls back to 9443: port=8443 gives 8443, port=abc
-                // gives 9443.
-                if (portString != null && (parsedPort = StringsKt.toIntOrNull(portString)) != null) {
+                // gives 9443. Only the non-numeric case is logged, since leaving the port out is
+                // the normal way to ask for the default.
+                if (portString == null) {
+                    port = 9443;
+                } else if ((parsedPort = StringsKt.toIntOrNull(portString)) != null) {
                     port = parsedPort;
                 } else {
+                    DebugLog.error("TeltedorAccountAuthenticatorActivity", "The link has a non-numeric port \"" + portString + "\"; falling back to 9443");
                     port = 9443;
                 }
                 // Server, otp and a known ownership type are required; user, userName and password
@@ -217,11 +259,17 @@
                     // server or otp is missing or the ownership type is unknown.
                     return;
                 }
-                // The query holds the one-time code and password, so it is left out of the log.
-                DebugLog.debug("TeltedorAccountAuthenticatorActivity", "deep link does not include all of server, port, and otp: %s", intentData.buildUpon().clearQuery().build().toString());
+                // The query holds the one-time code and password, so it is left out of the log;
+                // only the names of the missing or invalid parameters are reported.
+                DebugLog.error("TeltedorAccountAuthenticatorActivity", "Provisioning deep link is incomplete, missing or invalid: " + describeMissingParameters(server, otp, stringExtra, ownershipType) + " (link without query: " + intentData.buildUpon().clearQuery().build().toString() + ")");
+            } else if (intentData == null) {
+                DebugLog.error("TeltedorAccountAuthenticatorActivity", "Deep link intent carries no link data; nothing to provision");
             } else {
-                DebugLog.error("TeltedorAccountAuthenticatorActivity", "Unrecognized host found while deep linking!");
-            }
+                DebugLog.error("TeltedorAccountAuthenticatorActivity", "Unrecognized host \"" + host + "\" found while deep linking!");
+            }
+        } else {
+            // Launch intents that are not deep links are normal here, so this stays at debug level.
+            DebugLog.debug("TeltedorAccountAuthenticatorActivity", "Ignoring intent that is not a provisioning deep link: %s", describeIgnoredIntent(intent, categories));
         }
     }
 
@@ -262,7 +310,9 @@
             authActivity.setResult(-1, observedResult.getActivityResultIntent());
             ((AccountAuthenticatorBaseActivity) authActivity).finish();
         } else {
-            DebugLog.error("TeltedorAccountAuthenticatorActivity", "Improper or no Activity found in reportResultsAndFinish().");
+            // authActivity is never null here, so the log names the type that was passed instead;
+            // the result is not delivered and that activity is left running.
+            DebugLog.error("TeltedorAccountAuthenticatorActivity", "reportResultsAndFinish() needs an AccountAuthenticatorBaseActivity but got " + authActivity.getClass().getName() + "; the provisioning result is not delivered.");
         }
     }
 
